Nothing records which brand group the onboarding login configuration is chosen for, or that the group differs from the one used earlier in the same process. A wrong login screen is therefore hard to trace to its cause. The logs should show the selected group and any later change, without repeating themselves on every call.

`getOnboardingLoginConfig()` asks `getBrandInfoUseCase` for the brand info, reads `onboardingLoginConfigIdentifier` and maps it to a config, all without leaving a trace. Because the group is read fresh on each call, two calls in one process can return different configs. The existing comment says that this is intended. When the wrong login config appears, however, nothing tells me whether the use case reported an unexpected group or the mapping is at fault, nor whether the group switched partway through.

Logging on every call would be the simplest answer, but the method may be called often, and identical lines would bury the one that matters. I prefer to remember the last group that was logged and write only when it differs. The first selection is normal, so it goes out at info level. A later switch is legal but unusual, so it goes out as a warning that names both groups. The remembered value must not become a cache: the mapping keeps using the freshly read `brandGroup`, and the comment there has to say so, since its claim about not storing the group in a field would otherwise mislead. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually needs stubbing.

Suppose the use case reports `mhbe` twice and then `mhnl`. At present the three calls return the matching configs and log nothing. With the new behaviour they return the same configs. The first call logs that the config is selected for `mhbe`, the second logs nothing, and the third warns that the group changed from `mhbe` to `mhnl`. The class is a Koin `@Single`, so one instance probably serves several threads. An `AtomicReference` with `getAndSet` ensures that simultaneous first calls with the same group produce only one info line. If `execute()` throws, the exception still reaches the caller and the remembered group stays as it was.

The constructor keeps its single parameter, so the generated Koin definitions, which pass only `getBrandInfoUseCase`, still compile. The messages contain only the group, not the config's contents. A test should attach a handler to the logger, feed the sequence above through a fake use case, and check one info record followed by one warning. It should also check that each call returns the config for the group reported at that moment, which guards against anyone later reading the remembered value instead.

@@ -17,6 +17,8 @@
 import com.velmevo.oneapps.cueappsdk.data.config.onboarding.models.OnboardingLoginConfig
 import com.velmevo.oneapps.cueappsdk.domain.external.brandinfo.usecases.GetBrandInfoUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import org.koin.core.annotation.Single
 
 @Single
@@ -24,10 +26,16 @@
     private val getBrandInfoUseCase: GetBrandInfoUseCase
 ) : OnboardingLoginConfigDataSource {
 
+    private val logger = Logger.getLogger("OnboardingLoginConfig")
+
+    // Serves logging only: it tells a new or changed brand group from a repeated one.
+    private val lastLoggedBrandGroup = AtomicReference<BrandGroup?>(null)
+
     override fun getOnboardingLoginConfig(): OnboardingLoginConfig {
-        // The brand group is read fresh on each call rather than stored in a field, so a change in
-        // what the use case reports takes effect on the next call.
+        // The brand group is read fresh on each call and never taken from lastLoggedBrandGroup, so
+        // a change in what the use case reports takes effect on the next call.
         val brandGroup = getBrandInfoUseCase.execute().onboardingLoginConfigIdentifier
+        logBrandGroupIfChanged(brandGroup)
         // This when is an expression with no else branch, so it must cover every BrandGroup value.
         // Adding a group to BrandGroup stops this from compiling until a config is mapped here.
         return when (brandGroup) {
@@ -40,4 +48,14 @@
             BrandGroup.mhnl -> mhnlOnboardingLoginConfig
         }
     }
+
+    // Logs the first brand group and every later change, but stays silent while it is unchanged.
+    private fun logBrandGroupIfChanged(brandGroup: BrandGroup) {
+        val previous = lastLoggedBrandGroup.getAndSet(brandGroup)
+        if (previous == null) {
+            logger.info("Onboarding login config selected for brand group $brandGroup")
+        } else if (previous != brandGroup) {
+            logger.warning("Onboarding login brand group changed from $previous to $brandGroup")
+        }
+    }
 }
